Every store the DAO returns is read by looking up all seven column positions by name again for that one row. The full store list is read again after every write to the stores table, so a long list repeats the same name lookups many times on each change. The read path should find each column once per result and then read every row from those positions. The stores returned, their order, the null results and what happens on a missing column must stay as they are today.

All three reads turn cursor rows into StoreEntity objects through readStore. These are the observeAll flow, the one-shot getById and the observeById flow. For every call, readStore runs CursorUtil.getColumnIndexOrThrow seven times, once each for id, name, icon, customIconName, sortOrder, createdAt and updatedAt. The lookup result is used once and thrown away. Only customIconName's position is even kept in a local, and only because it is needed twice: for isNull and for getString.

For getById and observeById this costs little, because they read at most one row through moveToFirst. observeAll is different. Its Callable walks the whole cursor with moveToNext and calls readStore for each row. The positions cannot change between rows of one cursor, so every lookup after the first row gives an answer already known. The flow is registered on the stores table, so the whole Callable runs again after any write to stores: an insert, an update, a delete, and probably every reorder that rewrites sortOrder. A list of 50 stores therefore does 350 name lookups on each such write, where 7 would do. getColumnIndexOrThrow probably scans the cursor's column names on each call, so that is wasted string matching on the path that drives the visible store list.

The cause is that readStore merges two jobs that need different lifetimes. Finding where the columns sit is a per-cursor fact. Reading values from those positions is a per-row action. I want to split them. A small private static nested class, StoreColumns, will take the seven positions in its constructor from a Cursor and keep them in final int fields. Its read method will build a StoreEntity from the current row using only those stored positions. The rules stay the same: customIconName alone is checked with isNull and becomes null when SQL NULL, and the others go through getString, getInt and getLong exactly as now.

Splitting the positions out leaves the three Callables still repeating the same shape. Each one opens a cursor with DBUtil.query, reads, and closes the cursor in a finally. I will move that shape into two private instance helpers that sit next to StoreColumns. queryStores runs a statement and returns the full list. queryStore returns the first row or null. They are instance methods because they need __db, and the anonymous Callables can call them directly as members of the enclosing class. With the helpers in place, observeAll's call body becomes a single return of queryStores(_statement). observeById's becomes a return of queryStore(_statement). readStore goes away, because nothing calls it any more.

getById needs one difference kept. Today it releases its RoomSQLiteQuery in the same finally that closes the cursor, because the query is one-shot. The two flows instead keep their statement until the Callable's finalize, because the statement serves every re-query. So the helpers must not release anything. The helper comment will say that the caller keeps the statement. getById wraps its queryStore call in its own try with _statement.release() in the finally. That keeps the current ordering: the cursor closes inside the helper first, and the release follows. The finalize overrides on both flows stay untouched.

I considered a simpler route. I could keep readStore and only compute the positions once at the top of observeAll's loop, passing seven ints into it. That would leave a seven-argument helper, a second copy of the lookup code for the single-row reads, and the same risk as bindStore: the column list spelled out in more than one place. One type that owns both the positions and the construction keeps the column names in a single place. That matters because the comment on bindStore already warns that it and the SQL column lists must change together.

I also thought about resolving positions in queryStore once and caching them across re-runs of observeById. That would be wrong. Each run gets a fresh cursor from DBUtil.query, and positions belong to a cursor, not to the statement. A StoreColumns is built per cursor and never lives longer than that cursor.

One edge case needs care. In the current observeAll, an empty result never reaches readStore, so no column lookup happens at all. If StoreColumns were built before the loop unconditionally, a missing column on an empty result would now throw where today it does not. With SELECT * FROM stores that cannot really happen, but I do not want to change when the exception appears. queryStores will therefore read getCount once. It uses that count to size the ArrayList, as today, and builds StoreColumns only when the count is above zero. queryStore builds StoreColumns only after moveToFirst succeeds. So a lookup happens exactly in the cases where one happened before, and a missing column still surfaces as the IllegalArgumentException from getColumnIndexOrThrow.

Order and nulls stay as they are. The ORDER BY sortOrder ASC, createdAt ASC text and its comment are not touched. moveToNext still walks rows in the order the cursor yields them, and each row is appended to the list in turn. getById still returns null for an unknown id. observeById still emits null while no row matches, for example after deleteById. maxSortOrder reads a single int column by position 0 and never used readStore, so it keeps its own cursor code. That also means Cursor, DBUtil and CursorUtil all stay in use, and ArrayList moves into queryStores. No import changes.

Here is a concrete case. Take three stores with sortOrder 0, 0 and 1, where the two at 0 were created at times 100 and 200. Today observeAll returns them in the order created-100, created-200, then the sortOrder 1 store, after 21 name lookups. After the change it returns the same three entities in the same order after 7 lookups. A store whose customIconName column is NULL still comes back with a null customIconName in both cases. On an empty table, both versions return an empty list with zero lookups.

The header comment at the top of the class currently says that readStore builds every entity the reads return. That becomes false, so it will say instead that every read goes through queryStores or queryStore, which look up positions once per cursor in StoreColumns. The comment on readStore itself explains that columns are found by name, that SELECT * order does not matter, that a missing column throws, and that only customIconName is checked for NULL. It moves onto StoreColumns, adjusted to say the throw happens when the positions are looked up. The getById and observeById comments about null results stay beside the calls they describe.

The public surface does not move. insert, update, deleteById, observeAll, getById, observeById and maxSortOrder keep their signatures. The constructor and getRequiredConverters are untouched, so the database class still builds the DAO with new StoreDao_Impl(this) and still registers the empty converter list. StoreColumns and both helpers are private.

A test against an in-memory database should pin down the observable behaviour. Insert several stores, including ties in sortOrder and one with a null customIconName. Then check that observeAll's first emission lists them in sortOrder-then-createdAt order with every field intact, and that the null icon name stays null. Check that getById returns null for an unknown id, and that observeById emits null after deleteById of its store. An empty table should give an empty list from observeAll. The lookup count itself is not observable through the API, so the test guards equivalence rather than the speedup.

@@ -2,8 +2,9 @@
  * Maps StoreEntity to and from the stores table through Room. The suspending methods hand a
  * Callable to CoroutinesRoom.execute. observeAll and observeById return CoroutinesRoom.createFlow
  * flows registered on the stores table, which run their query again after writes to it. bindStore
- * fills placeholders 1 to 7 for both insert and update, and readStore builds every entity the
- * reads return.
+ * fills placeholders 1 to 7 for both insert and update. Every read goes through queryStores or
+ * queryStore, which look up the column positions once per cursor in StoreColumns and build each
+ * entity from them.
  */
 package com.quameno.local.data.local.dao;
 
@@ -181,16 +182,7 @@
       @Override
       @NonNull
       public List<StoreEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<StoreEntity> _result = new ArrayList<StoreEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readStore(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return queryStores(_statement);
       }
 
       // The statement serves every re-query of the flow, so it is released only when the Callable
@@ -212,12 +204,10 @@
       @Override
       @Nullable
       public StoreEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // Returns null when no store has this id.
-          return _cursor.moveToFirst() ? readStore(_cursor) : null;
+          return queryStore(_statement);
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
@@ -232,13 +222,8 @@
       @Override
       @Nullable
       public StoreEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Emits null while no row has this id, for example after deleteById of that store.
-          return _cursor.moveToFirst() ? readStore(_cursor) : null;
-        } finally {
-          _cursor.close();
-        }
+        // Emits null while no row has this id, for example after deleteById of that store.
+        return queryStore(_statement);
       }
 
       @Override
@@ -269,17 +254,76 @@
     }, continuation);
   }
 
-  private static StoreEntity readStore(final Cursor _cursor) {
-    // Columns are found by name, so the order of SELECT * does not matter, and a missing column
-    // makes getColumnIndexOrThrow throw. Only customIconName is checked for NULL.
-    final int _cursorIndexOfCustomIconName = CursorUtil.getColumnIndexOrThrow(_cursor, "customIconName");
-    return new StoreEntity(
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "icon")),
-        _cursor.isNull(_cursorIndexOfCustomIconName) ? null : _cursor.getString(_cursorIndexOfCustomIconName),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "sortOrder")),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt")),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt")));
+  // Runs a stores query and reads every row. The column positions are looked up once for the
+  // cursor, and only when it has a row, so an empty result looks up nothing. The caller keeps the
+  // statement and decides when to release it.
+  private List<StoreEntity> queryStores(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _count = _cursor.getCount();
+      final List<StoreEntity> _result = new ArrayList<StoreEntity>(_count);
+      if (_count > 0) {
+        final StoreColumns _columns = new StoreColumns(_cursor);
+        while (_cursor.moveToNext()) {
+          _result.add(_columns.read(_cursor));
+        }
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Runs a stores query and reads its first row, or returns null when it has none. The caller
+  // keeps the statement and decides when to release it.
+  @Nullable
+  private StoreEntity queryStore(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? new StoreColumns(_cursor).read(_cursor) : null;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Positions of the stores columns in one cursor, valid for every row of that cursor only.
+  // Columns are found by name, so the order of SELECT * does not matter, and a missing column
+  // makes getColumnIndexOrThrow throw when the positions are looked up. Only customIconName is
+  // checked for NULL.
+  private static final class StoreColumns {
+    private final int id;
+
+    private final int name;
+
+    private final int icon;
+
+    private final int customIconName;
+
+    private final int sortOrder;
+
+    private final int createdAt;
+
+    private final int updatedAt;
+
+    StoreColumns(final Cursor _cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this.name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      this.icon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+      this.customIconName = CursorUtil.getColumnIndexOrThrow(_cursor, "customIconName");
+      this.sortOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "sortOrder");
+      this.createdAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+      this.updatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+    }
+
+    StoreEntity read(final Cursor _cursor) {
+      return new StoreEntity(
+          _cursor.getString(id),
+          _cursor.getString(name),
+          _cursor.getString(icon),
+          _cursor.isNull(customIconName) ? null : _cursor.getString(customIconName),
+          _cursor.getInt(sortOrder),
+          _cursor.getLong(createdAt),
+          _cursor.getLong(updatedAt));
+    }
   }
 }
